While the switch thumb slides from one side to the other, the whole ToggleableSwitch composable recomposes on every animation frame, even though only the thumb's horizontal position changes. Showing or hiding the loading spinner also recomposes the whole switch, although it only affects the thumb's content. Screens with several switches pay for this work on the main thread while they are animating. We want thumb movement to cause no recomposition at all, and a spinner change to recompose only the thumb. The look, the positions, right-to-left behaviour and ToggleableSwitch's signature must stay as they are.

The thumb position comes from thumbOffset, which animateDpAsState drives between thumbStartOffset and thumbEndOffset. The declaration itself is cheap, because the delegate reads the animated state only where thumbOffset is used. The cost comes from where it is used today: the thumb's Box calls .offset(x = thumbOffset), so the current Dp is needed while that modifier chain is being built, and that happens during composition. Every new animated value therefore invalidates the composition scope that performed the read.

That scope is larger than it looks. Box is an inline composable, so its content lambda does not get a restart scope of its own. A read inside the thumb's modifier, or inside the track's content, belongs to the enclosing function, ToggleableSwitch. On each frame of the slide Compose therefore re-enters the whole function, computes the sizes again, rebuilds both modifier chains and compares them with the previous ones, only to find that a single x value has changed.

The loading flag has the same problem on a smaller scale. The check if (loading) sits inside the thumb's Box, which is inlined as well, so each change of the flag also recomposes ToggleableSwitch as a whole. That happens twice per accepted tap rather than once per frame, but it tends to coincide with the slide, because the callback that keeps the spinner visible is probably also what leads to a new checked value.

For the position, the fix is to move the read from composition to placement. The offset overload that takes a lambda evaluates it in the layout phase with a Density receiver, so a state read there only requests a new placement. The animated value can then change on every frame without any composable running again. The lambda returns IntOffset(thumbOffset().roundToPx(), 0), and IntOffset needs an import. The Dp overload also rounds to whole pixels when it places its content, so the thumb lands on the same pixels.

A concrete case helps. Take a 40dp wide track with a 20dp thumb and 2dp of padding, so thumbStartOffset is 2dp and thumbEndOffset is 40 − 20 − 2 = 18dp. On a screen with density 3, the thumb moves from 6px to 54px. When the animation passes 10dp, the present code recomposes ToggleableSwitch to build an offset modifier of 10dp, which places the thumb at 30px. With the lambda, the same 10dp is read during placement, gives IntOffset(30, 0) and places the thumb at 30px, with no recomposition. A slide that takes n frames goes from roughly n recompositions of the switch to none caused by the position.

For the spinner, the read has to sit in a smaller restart scope, so I extract the thumb into a private composable, SwitchThumb. It receives checked, the two sizes, and the position and loading flag as lambdas. Passing thumbOffset and loading as plain values would undo the benefit, because evaluating the arguments at the call site would read both states in ToggleableSwitch again. With isLoading called inside SwitchThumb, a change from false to true invalidates SwitchThumb alone, and the track around it is left untouched.

I considered leaving the thumb inline and only switching to the lambda form of offset. That would remove the per-frame cost, which is the larger part, but each spinner change would still recompose the whole switch. I also considered wrapping the derived sizes in remember(trackHeight). They are a few float operations on Dp values, and a remember call costs a slot lookup and a key comparison, so it would probably save nothing. Once the frames no longer recompose the function, that arithmetic runs only when an input really changes.

The track's clip is a smaller item of the same kind. It calls RoundedCornerShape(50), which allocates a new shape each time the function runs. The foundation library already offers CircleShape, which is defined as a rounded corner shape of 50 percent, and the thumb uses it too. Using the shared instance for the track gives the same pill outline without the allocation, and RoundedCornerShape no longer needs its import.

The thumb uses .align(Alignment.CenterStart), which is only available in a BoxScope, and the track's own content alignment is Center. I therefore declare SwitchThumb as an extension on BoxScope and keep the modifier order of offset, size, clip, align and background. The alternative is to pass in a modifier that already carries the alignment, but that spreads the thumb's positioning over two functions. The offset is only meaningful when measured from the start edge, so alignment and offset belong together.

Right-to-left layouts need attention, because offset and absoluteOffset differ there. Both overloads of offset mirror the x value when the layout direction is right to left, so the thumb still starts at the right edge and slides left when it becomes checked. The lambda overload also places its content in a graphics layer, so moving the thumb should not need its content to be drawn again. The circular clip, the white background and the spinner's inset of half the padding carry over unchanged.

A change of checked still recomposes both functions, and it should: the track background, the animation target and the spinner colour all depend on it. A change of trackHeight also recomposes them and gives the animation a new target, as it does today. If trackHeight changes in the middle of a slide, the position lambda simply returns whatever the animation holds at placement time. The existing comment on loading says only that it is separate from checked, so I extend it to say where the flag is read, because a later read in the switch's own body would silently bring the cost back.

A Compose UI test should pause the main clock, change checked from false to true and advance frame by frame, asserting that the thumb ends at 18dp for the 40dp track, and at the mirrored position in a right-to-left layout. Another should hold the suspend callback open and check that the spinner appears and then disappears once the callback completes. The recomposition gain itself is best checked with the layout inspector's recomposition counts: ToggleableSwitch should stay flat during the slide, and only SwitchThumb should rise when the spinner changes.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.view.HapticFeedbackConstantsCompat
 
@@ -54,17 +55,20 @@
     val thumbPadding = (trackHeight - thumbSize) / 2
     val thumbStartOffset = thumbPadding
     val thumbEndOffset = trackWidth - thumbSize - thumbPadding
+    // The animated value changes on every frame. It must not be read in this function's body,
+    // because each frame would then recompose the whole switch.
     val thumbOffset by animateDpAsState(
         targetValue = if (checked) thumbEndOffset else thumbStartOffset,
         label = "",
     )
-    // This is local state, separate from checked.
+    // This is local state, separate from checked. During composition only SwitchThumb reads it, so
+    // showing or hiding the spinner does not recompose the track.
     var loading by remember { mutableStateOf(false) }
     Box(
         Modifier
             .width(trackWidth)
             .height(trackHeight)
-            .clip(RoundedCornerShape(50))
+            .clip(CircleShape)
             .background(if (checked) DSColorsV2.actionPrimary else DSColorsV2.disabled)
             .toggleable(
                 value = checked,
@@ -93,28 +97,50 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The thumb is aligned at CenterStart and then shifted by thumbOffset, so the offset is
-        // measured from the track's left edge.
-        Box(
-            Modifier
-                .offset(x = thumbOffset)
-                .size(thumbSize)
-                .clip(CircleShape)
-                .align(Alignment.CenterStart)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            if (loading) {
-                // The spinner fills the thumb inset by half the thumb padding. Its colour follows
-                // checked.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(thumbPadding / 2),
-                    color = if (checked) DSColorsV2.actionPrimary else DSColorsV2.contentDisabled,
-                    strokeWidth = 1.dp,
-                )
-            }
+        // The position and the loading flag are passed as lambdas, so that neither state is read
+        // here.
+        SwitchThumb(
+            checked = checked,
+            thumbSize = thumbSize,
+            thumbPadding = thumbPadding,
+            thumbOffset = { thumbOffset },
+            isLoading = { loading },
+        )
+    }
+}
+
+// The thumb is a composable of its own so that a change of the loading flag recomposes only this
+// part of the switch.
+@Composable
+private fun BoxScope.SwitchThumb(
+    checked: Boolean,
+    thumbSize: Dp,
+    thumbPadding: Dp,
+    thumbOffset: () -> Dp,
+    isLoading: () -> Boolean,
+) {
+    // The thumb is aligned at CenterStart and then shifted by thumbOffset, so the offset is
+    // measured from the track's start edge. The offset lambda runs during placement, so a new
+    // animation frame moves the thumb without recomposing it.
+    Box(
+        Modifier
+            .offset { IntOffset(x = thumbOffset().roundToPx(), y = 0) }
+            .size(thumbSize)
+            .clip(CircleShape)
+            .align(Alignment.CenterStart)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading()) {
+            // The spinner fills the thumb inset by half the thumb padding. Its colour follows
+            // checked.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(thumbPadding / 2),
+                color = if (checked) DSColorsV2.actionPrimary else DSColorsV2.contentDisabled,
+                strokeWidth = 1.dp,
+            )
         }
     }
 }
